viewType on FeedAutoPlayView is a public, writable property, but only the value read from XML during construction decides which layout is shown. Assigning another type later leaves the old layout in place, while attach and detach already behave as if the new type applied. A cell built in code is therefore always a video cell.

Assigning a different type should turn the cell into that type, attached or not: its layout replaces all current children, lookups return the new views, and video sizing appears or disappears accordingly. Assigning the current type should change nothing, and cells configured in XML should behave as today.

The root of the problem is that viewType is used in two different ways. During construction it selects a layout: init calls loadResources and then runs a when over viewType that inflates the matching resource. After construction it is an ordinary mutable property that onAttachedToWindow and onDetachedFromWindow read again on every call. Nothing connects a later assignment to the layout, so the property and the child views can disagree.

The disagreement has real consequences in both directions. If a cell inflated with an ad layout is later set to VIDEO, the next attach takes the video path and casts the result of findCachedView to LVRenderContainer or FeedClipLoadingThumbNailView. The ad layouts probably do not contain those ids, so the lookup returns null and the non-null cast throws. If a video cell is set to an ad type, it keeps showing the player layout, and onDetachedFromWindow skips emptying the render container because its check on viewType no longer matches.

The fix belongs in the setter of viewType. A separate method for changing the type would leave the plain assignment as broken as it is now, and making the property read-only could break code that assigns it. With the work in the setter, the existing name keeps its type and the assignment finally does what it suggests. Any code that already assigns a different type will now see the layout change, so such assignments still have to be checked, but today they only create the mismatch.

Construction needs care, because loadResources also assigns viewType, before anything is inflated. If the setter rebuilt the cell at that moment, init would inflate a second layout on top of the first. I therefore keep a contentReady flag that is false until init has finished inflating, and while it is false the setter only stores the value. The property initializer writes straight to the backing field, so it does not run the setter at all.

The when block moves from the body of init into inflateContent with its branches intact, so that construction and a later switch use the same code. The order in init stays important: loadResources must run first, or the default VIDEO layout would be inflated regardless of the attribute. A null type still reaches the else branch and inflates nothing, which after a switch means that the cell is empty.

Before the new layout goes in, the old one has to be released while viewType still holds the old value, because the release depends on it. For a video cell this means clearing keep-screen-on and emptying the render container, which is exactly what onDetachedFromWindow does today, so both share releaseVideo. Emptying the container matters even though the container itself is about to be discarded. A player view that still has a parent cannot be added to another one, and removing only the outer layout would leave it attached to the discarded container.

I use removeAllViews on the cell rather than tracking which children came from inflation. Views that other code has added to the cell, such as a loaded ad, belong to the old type just as much as the inflated ones do. Leaving them behind would put stale content under the new layout. The cost is that callers must look up children again after a switch, and the comment on viewType says so.

The view cache is the least obvious part. findCachedView returns a stored non-null view without searching again, so after a switch from VIDEO to an ad type and back to VIDEO it would return the render container of the first layout, which is no longer in the cell. Setting viewCache to null along with the removal solves this, because findCachedView already creates the map again when it is null.

Sizing must be reversible too. The attach code replaces the cell's layoutParams with new ConstraintLayout params: a height of 203dp on tablets, and the height from AspectRatioUtil with 9 and 16 on phones. An ad cell that inherited those params would be forced into the video height. So applyVideoHeight remembers the params that were there before, and restoreLayoutParams puts them back when the cell leaves VIDEO.

The subtle case is a repeated attach. On the second attach the current params are already those of the video sizing, and remembering them would lose the real ones. applyVideoHeight therefore compares layoutParams by identity with the last params it set, and saves only params that came from somewhere else. The same comparison protects the restore: if a parent or caller has assigned its own params in the meantime, they stay.

On tablets the present code creates params with MATCH_PARENT in both directions, checks that they are ConstraintLayout params, which always holds, and then overwrites the height with 203dp. Building the params with MATCH_PARENT and that height in one step gives the same result, so the tablet and phone paths can both go through applyVideoHeight.

If the cell is attached when the type changes, no attach callback follows, so the sizing and keep-screen-on handling must run immediately. I move the body of onAttachedToWindow into setUpForWindow, and the setter calls it when isAttachedToWindow is true. A detached cell needs nothing more at that point, because the next attach runs the same function with the new type.

Take an attached tablet cell inflated as AD_GAM, then set viewType to VIDEO. Under the present lines the GAM layout stays, and the next attach sets a height of 203dp and then probably throws on the PlayerView_Prev_Thumb cast. Under the new lines the GAM layout is removed, the player layout is inflated, and the 203dp height is applied during the assignment. For an attached phone cell that goes from VIDEO to AD_EMPTY, the present lines leave the player layout and its video height. The new lines empty the render container, restore the params from before the first attach, and inflate the empty ad layout.

Tests should pin down the switch in both directions, attached and detached. They should check that findCachedView returns a child of the current layout after VIDEO, ad and VIDEO again, and that the original params return even after two attaches as a video cell. They should also check that params assigned from outside survive a switch, that assigning the current type keeps the same child instances, and that a view built from XML contains its layout exactly once. The adapter casts the view with id FeedPlayArea to FeedAutoPlayView, and that keeps working because the class and its constructors do not change.

@@ -1,9 +1,11 @@
 /*
  * Hosts one feed cell: a video player, one of several ad layouts, or an empty ad slot. The
  * constructor first reads the cell type from a styled XML attribute in loadResources, then
- * inflates the matching layout in init. onAttachedToWindow sizes the video cell differently on
- * tablets and phones, and sets whether the screen stays on; onDetachedFromWindow clears that flag
- * and empties the render container. All child lookups go through findCachedView, which keeps found
+ * inflates the matching layout through inflateContent. Assigning another viewType later swaps that
+ * layout for the new type's. setUpForWindow, run on attach and after such a swap, sizes the video
+ * cell differently on tablets and phones, and sets whether the screen stays on;
+ * onDetachedFromWindow clears that flag and empties the render container. All child lookups go
+ * through findCachedView, which keeps found
  * views in a lazily built map, and eventListener turns keep-screen-on off when playback reaches
  * END.
  */
@@ -15,6 +17,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.linecorp.linetv.R
@@ -37,16 +40,47 @@
 
     /**
      * Stays VIDEO when the view is built without XML attributes; otherwise loadResources replaces
-     * it.
+     * it. Assigning another type after construction replaces all children of this cell, so views
+     * looked up before the assignment must be looked up again.
      */
     var viewType: FeedViewType? = FeedViewType.VIDEO
+        set(value) {
+            // During construction only the value is stored; init inflates the layout afterwards.
+            if (!contentReady) {
+                field = value
+                return
+            }
+            if (field == value) {
+                return
+            }
+            releaseContent()
+            field = value
+            inflateContent()
+            // No attach callback follows for a cell that is already in a window.
+            if (isAttachedToWindow) {
+                setUpForWindow()
+            }
+        }
     var feedViewItem: FeedViewItem? = null
     var feedItemIndex: Int = 0
     private var root: View = this
     /**
-     * Stays null until the first findCachedView call creates it.
+     * Stays null until the first findCachedView call creates it, and becomes null again when the
+     * content is replaced.
      */
     private var viewCache: HashMap<Int, View?>? = null
+    /**
+     * False until the constructor has inflated the first layout.
+     */
+    private var contentReady = false
+    /**
+     * The params this view had before the video sizing replaced them.
+     */
+    private var paramsBeforeVideo: ViewGroup.LayoutParams? = null
+    /**
+     * The params last set by the video sizing, used to recognize params set by anyone else.
+     */
+    private var videoParams: ViewGroup.LayoutParams? = null
 
     var eventListener = object : FeedNextPlayListener {
 
@@ -61,9 +95,17 @@
     }
 
     init {
-        // Must run before the when below, or the attribute-selected type would be ignored and the
+        // Must run before inflateContent, or the attribute-selected type would be ignored and the
         // default VIDEO layout inflated.
         loadResources(context, attrs)
+        inflateContent()
+        contentReady = true
+    }
+
+    /**
+     * Adds the layout that matches the current viewType to this view.
+     */
+    private fun inflateContent() {
         when (viewType) {
             FeedViewType.VIDEO -> {
                 LayoutInflater.from(context).inflate(R.layout.layout_feed_player_view, this, true)
@@ -96,7 +138,7 @@
 
             else -> {
                 // Covers a null viewType. Nothing is inflated, so later findCachedView lookups in
-                // this view find nothing.
+                // this view find nothing. A cell switched to such a type is left empty.
                 Logger.d(TAG, "else type")
             }
         }
@@ -104,17 +146,17 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-
+        setUpForWindow()
+    }
+
+    /**
+     * Applies the sizing and keep-screen-on state of the current viewType. Runs on every attach,
+     * and when viewType changes while the view is attached.
+     */
+    private fun setUpForWindow() {
         if (viewType == FeedViewType.VIDEO) {
             if (DeviceUtil.isTablet()) {
-                // The new params are ConstraintLayout params, so the check below holds right after
-                // this assignment. Its height of 203dp then replaces MATCH_PARENT.
-                layoutParams = ConstraintLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-
-                if (layoutParams is ConstraintLayout.LayoutParams) {
-                    (layoutParams as ConstraintLayout.LayoutParams).width = LayoutParams.MATCH_PARENT
-                    (layoutParams as ConstraintLayout.LayoutParams).height = DimensionUtil.dpToPx(203f)
-                }
+                applyVideoHeight(DimensionUtil.dpToPx(203f))
 
                 // Prev View : Thumbnail padding
                 (findCachedView(R.id.PlayerView_Prev_Thumb) as FeedClipLoadingThumbNailView).setPadding(
@@ -126,14 +168,7 @@
             } else {
                 // On phones, the cell and its render container both take the height that
                 // AspectRatioUtil computes from 9 and 16.
-                layoutParams = ConstraintLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    AspectRatioUtil.calculateHeight(
-                        context,
-                        9,
-                        16
-                    )
-                )
+                applyVideoHeight(AspectRatioUtil.calculateHeight(context, 9, 16))
                 (findCachedView(R.id.lv_player_view_render_container) as LVRenderContainer).layoutParams =
                     FrameLayout.LayoutParams(
                         LayoutParams.MATCH_PARENT,
@@ -167,7 +202,7 @@
                     R.styleable.FeedAutoPlayView
                 )
             // Index 0 is the first attribute in the FeedAutoPlayView styleable, and 0 is used when
-            // it is unset.
+            // it is unset. The setter only stores the type here, as nothing is inflated yet.
             viewType = FeedViewType.fromInt(resources.getInt(0, 0))
             // The TypedArray must be recycled once its values are read.
             resources.recycle()
@@ -177,15 +212,54 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if (viewType == FeedViewType.VIDEO) {
-            setKeepScreenOn(false)
-            (findCachedView(R.id.lv_player_view_render_container) as LVRenderContainer?)?.let {
-                it.removeAllViews()
-            }
-        }
-    }
-
-    /**
-     * Avoids repeated findViewById walks for ids used on every attach and detach.
+            releaseVideo()
+        }
+    }
+
+    /**
+     * Clears keep-screen-on and empties the render container, so that the views in it can be added
+     * to another parent.
+     */
+    private fun releaseVideo() {
+        setKeepScreenOn(false)
+        (findCachedView(R.id.lv_player_view_render_container) as LVRenderContainer?)?.removeAllViews()
+    }
+
+    /**
+     * Removes what the current viewType put in place. Must run before viewType changes.
+     */
+    private fun releaseContent() {
+        if (viewType == FeedViewType.VIDEO) {
+            releaseVideo()
+            restoreLayoutParams()
+        }
+        removeAllViews()
+        // The cached views belong to the layout that was just removed.
+        viewCache = null
+    }
+
+    private fun applyVideoHeight(videoHeight: Int) {
+        // On a repeated attach the current params are already the video ones; keep the older ones.
+        if (layoutParams !== videoParams) {
+            paramsBeforeVideo = layoutParams
+        }
+        val params = ConstraintLayout.LayoutParams(LayoutParams.MATCH_PARENT, videoHeight)
+        videoParams = params
+        layoutParams = params
+    }
+
+    private fun restoreLayoutParams() {
+        // Params that someone else assigned after the video sizing stay as they are.
+        if (layoutParams === videoParams) {
+            paramsBeforeVideo?.let { layoutParams = it }
+        }
+        paramsBeforeVideo = null
+        videoParams = null
+    }
+
+    /**
+     * Avoids repeated findViewById walks for ids used on every attach and detach. The result
+     * belongs to the layout of the current viewType.
      */
     fun findCachedView(id: Int): View? {
 
